The search box only asks for suggestions once the trimmed query has at least two characters. That threshold is fixed inside the text watcher. Screens that want suggestions from the first character cannot get them, and neither can screens that want to wait for a longer prefix to keep request volume down. Callers should be able to choose the minimum query length when they create the watcher and adjust it later. Today's behaviour must stay the default, so existing search screens keep working unchanged. Nonsensical values should be refused rather than causing searches on empty input.

When the text changes, `onTextChanged` trims the input and, if `OfflineManager.isOfflineSetting()` is true, shows or hides the clear button depending on whether anything is left. It then decides between two paths. If the trimmed text is shorter than 2 characters and does not equal the one exempt value produced by `PairedStringDecoder.decode`, or if `suppressNextSearch` is set, the watcher calls the dispatch hook, clears the results and hides `resultsView`. Otherwise it hides the hint, shows the results and stores a new `searchRequest` from `searchManager.fetchSuggestions`. The literal 2 is the only thing controlling how eager that request is, and nothing outside the method can reach it.

The need is simple: different search surfaces want different eagerness. A small local catalogue benefits from suggestions at one character, while a heavy remote lookup might prefer three. The watcher is the component that owns this decision, so this is where the threshold should become a parameter. I will hold it in an instance field, `minQueryLength`. The existing single-argument constructor delegates to a new two-argument constructor with a `DEFAULT_MIN_QUERY_LENGTH` of 2. Anyone constructing the watcher today keeps exactly the current behaviour.

I considered putting the value on `SearchFragment` next to `suppressNextSearch`, since the watcher already reads fragment state. That would spread the search-triggering rule across two classes, and the fragment would need changes outside this file. Keeping the value on the watcher keeps the rule in one place. I am also adding a getter and setter. A screen that changes mode, for example switching to offline results, can then retune the threshold without building a new watcher and re-registering it on the input. The new value applies on the next text change, because the comparison reads the field each time.

The exemption with the decoded value stays exactly as it is. It is still combined with the length test through `&&`, and `suppressNextSearch` is still combined through `||`. Only the bound changes from the literal to the field. Because the rest of the condition is untouched, the order of side effects in both branches stays the same: the dispatch call with 150490, then clearing or fetching.

The risky edge is a threshold below 1. With 0, `trim.length() < 0` is never true, so an empty string after the clear button is pressed would reach `fetchSuggestions` with an empty query. Negative values behave the same way. A private static helper, `requireValidLength`, rejects anything below 1 with an `IllegalArgumentException`, and both the constructor and the setter use it. A value of 1 is the lowest meaningful setting: empty input still clears, and any single character searches. There is no upper limit. A very large value simply means only the exempt value or nothing triggers a fetch, which is the caller's choice.

For an example, take the input " ab " with default settings, the exempt value not matched and no suppression. The trimmed text is "ab" with length 2, so 2 < 2 is false and suggestions are fetched, both before and after this change. With a watcher built with a minimum of 3, the same input gives 2 < 3, so the results are cleared and hidden. With a minimum of 1, input "a" gives 1 < 1, which is false, so a fetch happens, whereas today "a" gives 1 < 2 and clears. Empty input gives 0 < 1 and clears at every valid setting.

Tests should pin down several things. The default constructor still clears for one character and fetches for two. A custom threshold moves that boundary exactly. The setter takes effect on the next `onTextChanged`. Passing 0 or -1 to either the constructor or the setter throws. The `dispatch` method and its 4124 case need no change, since they forward to `onTextChanged`, which reads the field itself. The class comment about length-based behaviour remains accurate.

@@ -12,10 +12,25 @@
  */
 public class SearchTextWatcher extends DefaultTextWatcher {
 
+    /**
+     * Minimum trimmed query length used when none is specified.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
     public final SearchFragment fragment;
 
+    private int minQueryLength;
+
     public SearchTextWatcher(SearchFragment fragment) {
+        this(fragment, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a watcher that only requests suggestions once the trimmed query reaches the given length.
+     */
+    public SearchTextWatcher(SearchFragment fragment, int minQueryLength) {
         this.fragment = fragment;
+        this.minQueryLength = requireValidLength(minQueryLength);
     }
 
     @Override
@@ -32,7 +47,7 @@
             } else {
                 this.fragment.clearButton.setVisibility(View.VISIBLE);
             }
-            if ((trim.length() < 2 && !trim.equals(PairedStringDecoder.decode("",
+            if ((trim.length() < this.minQueryLength && !trim.equals(PairedStringDecoder.decode("",
                     (short) (StringKey.value() ^ 0xffff89ec), (short) (StringKey.value() ^ 0xffffab6b))))
                     || this.fragment.suppressNextSearch) {
                 SearchFragment.searchDispatch(150490, this.fragment);
@@ -51,6 +66,24 @@
         this.fragment.suppressNextSearch = false;
     }
 
+    public int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    /**
+     * Changes the minimum trimmed query length; applies from the next text change.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = requireValidLength(minQueryLength);
+    }
+
+    private static int requireValidLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+        return minQueryLength;
+    }
+
     @Override // Dispatcher (internal call interface)
     public Object dispatch(int method, Object... args) {
         int key = method % (0x83c49a4c ^ MethodKey.value());
